The top bar action built by ScaffoldContentLambda is switched off while the list is loading, but it stays tappable while a refresh is running. A screen that wants the action to wait for the refresh as well has no way to ask for that.

Let whoever builds the top bar content choose that a running refresh also disables the action. This should be opt-in: code that builds the content as it does today must keep an action that depends on loading alone. Loading must always disable the action, and the body content must not change.

For kind 0 the present code computes enabled from one thing only, the negated value of state.loadingState, and hands it to the button call. The comment above it says the aim is that the action cannot fire while a load is in progress. The same ListState also carries refreshingState, which the body branch reads and passes to ResponsiveScreen. So the object already knows about a running refresh, yet the top bar branch ignores it, and a caller cannot change that because the constructor takes only the state, the view model and the kind.

Take loading false and refreshing true. Under the present lines enabled is the negation of false, so true, and the button accepts a tap in the middle of the refresh. With the new option switched on, the loading check passes, the option check passes, and the result is the negation of refreshing, so false. With the option left off, the same input still gives true, exactly as now. With loading true the answer is false in every combination, before and after.

The shortest route would be to and the refreshing value into the existing expression for everybody. I decide against it. What the action does sits behind SelectionLambda with the argument 2, and I would have to check there whether it really clashes with a refresh. It may be harmless on some screens, and greying it out would then be an unwelcome surprise. SheetLambda builds this content with its state, its handler and kind 0, and it should get the same button as today. An explicit choice made by the builder avoids guessing.

A further kind number would be the other way to express the choice, since kind already selects behaviour. That fits badly: every value other than 0 falls into the default branch and means the body, so a new number would take a value away from that rule and would need a copy of the top bar branch. A boolean beside kind is clearer. I keep the three-argument constructor and let it delegate with false to a four-argument one that holds the super(3) call and all the field assignments, so existing construction compiles and behaves as before.

The decision itself moves into a small private method, because it now has three outcomes to explain and the branch should still read as one button call. Order matters there. Loading is checked first and returns false at once. Then, if the option is off, the method returns true without touching refreshingState. Only with the option on is refreshing read. The getValue calls are probably observed by the composition, so skipping the read should mean that a top bar without the option is not recomposed each time a refresh starts or ends.

Returning early on loading does not lose updates. If refreshing changes while loading is true, the result is false either way, so nothing on screen is stale. When loading goes back to false the branch should run again through the loading read, and at that point it reads the current refreshing value. The cast to G.k0_2 and then to Boolean is the same one the body call already applies to refreshingState, so the new read asks nothing of the field that the class does not already rely on.

The option has no meaning for the body. That branch reports refreshing to ResponsiveScreen itself, and its arguments stay as they are, so I say in the comments that other kinds ignore the flag instead of rejecting it. The class comment also needs a sentence or two, since it describes when the button is enabled and would otherwise leave out the new condition.

A test should pin down the enabled value passed for kind 0 over the combinations of loading, refreshing and the option. The telling rows are loading false with refreshing true, which must be enabled with the option off and disabled with it on, and loading true with refreshing false, which must be disabled in both. One more check should build the object with three arguments and confirm that the option is false.

@@ -4,6 +4,9 @@
  * view model in a SelectionLambda. Any other kind fills the body: the paddings are applied to a
  * base modifier, and ResponsiveScreen is called with values read from the shared ListState. Those
  * values are refreshing, size category, loading and whether the autocomplete list is empty.
+ *
+ * The top bar action can also be made to wait for a running refresh. That is off unless the
+ * four-argument constructor asks for it, and it has no effect on the body.
  */
 package app.ui;
 
@@ -16,9 +19,23 @@
     public final int kind;
     public final ListState state;
     public final ListViewModel callbacks;
+    // Only kind 0 looks at this. Other kinds ignore it.
+    public final boolean blockActionWhileRefreshing;
 
+    // The top bar action depends on the loading state alone.
     public ScaffoldContentLambda(ListState state, ListViewModel callbacks, int kind) {
+        this(state, callbacks, kind, false);
+    }
+
+    // With blockActionWhileRefreshing set, the top bar action is disabled during a refresh as well
+    // as during a load.
+    public ScaffoldContentLambda(
+            ListState state,
+            ListViewModel callbacks,
+            int kind,
+            boolean blockActionWhileRefreshing) {
         super(3);
+        this.blockActionWhileRefreshing = blockActionWhileRefreshing;
         this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
@@ -37,8 +54,7 @@
                 if ((intValue & 81) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // Loading disables the action, so it cannot fire while a load is in progress.
-                    boolean enabled = !((Boolean) ((G.k0_2) this.state.loadingState).getValue()).booleanValue();
+                    boolean enabled = isActionEnabled();
                     D.X_2.l(new SelectionLambda(this.callbacks, 2), null, enabled, null, AppComposableSingletons.ButtonLambda3, composer, 805306368, 506);
                 }
                 return v2.z_2.a;
@@ -67,4 +83,18 @@
                 return v2.z_2.a;
         }
     }
+
+    // Loading always disables the action, so it cannot fire while a load is in progress. A refresh
+    // disables it only on request, and the refreshing state is read only in that case, so a top bar
+    // without the option does not depend on it.
+    private boolean isActionEnabled() {
+        boolean loading = ((Boolean) ((G.k0_2) this.state.loadingState).getValue()).booleanValue();
+        if (loading) {
+            return false;
+        }
+        if (!this.blockActionWhileRefreshing) {
+            return true;
+        }
+        return !((Boolean) ((G.k0_2) this.state.refreshingState).getValue()).booleanValue();
+    }
 }
